The facility booking tests check one cost only, for a booking that starts on the hour and ends at half past. Nothing pins what a whole number of hours costs, what one extra minute does, or whether the start's own minutes count. A refused booking is also left at the refusal, so we never learn that the same form can be put right and paid for. In the records, backing out of the cancel question goes unchecked, as does the booking listed beside the cancelled affair. Please cover these cases and keep every existing check.

The present tests fix a single price: start 10:00, end 12:30, and the form shows ￥60.00. The comment beside it gives the rule as begun hours at 20 each. One sample with a half hour at its end says little about that rule. A form that charged one hour too many for exact hours could still show ￥60.00 for this range, because 12:30 is nowhere near an hour boundary.

Part of the cause sits in pickTimes. It takes a start hour, an end hour and an end minute, and hands a literal 0 to the start picker as the minute. A test therefore has no way to say half past ten. Any case about the start's minutes first needs that helper to accept them, so I give it a start minute next to the start hour.

I could have added a second helper for half-hour starts and left the old one alone, but two helpers differing in one argument would be awkward to tell apart. There are only two calls to adapt. The paid booking becomes 10, 0, 12, 30 and the refused one becomes 15, 0, 14, 0, so both send exactly the same values to the pickers as before.

For the price I want the boundaries. From 10:00 to 11:00 should read ￥20.00, because an hour to the minute has not begun a second one. From 10:00 to 12:00 should read ￥40.00, and 10:00 to 12:01 should read ￥60.00. The last two differ by one minute and by one hour's price, which is where a rounding mistake would surface.

The fourth range is 10:30 to 12:30. Under the present helper the nearest thing I can ask for is 10, 12, 30, which starts at 10:00 and costs ￥60.00. With the start minute given, two hours elapse and I expect ￥40.00. If the form ignored the start's minutes it would still say ￥60.00, so this case separates the two behaviours.

That fourth expectation rests on hours being counted from the chosen start and not by clock hours touched. The comment about three begun hours reads that way to me, but 10:00 to 12:30 gives three under both readings. It is probably what the form does, and it is the one value I would confirm first if the new case fails.

All four ranges go through one form, since re-choosing times is something a resident would do and it also shows the cost following the latest choice. The order matters a little. Each start lies before the end left from the previous range, so the form never passes through a backwards range on the way. The cost is read only after the end has been chosen. Nothing is submitted, and I assert at the end that no screen was started.

The refusal case now stops once the form is known to be open and no activity has begun. Being open is only useful if the form still works. A form that kept some error state after the toast would satisfy every present check while leaving the resident stuck. So I carry on from that point: choose 15:00 to 16:30 on the same form, see ￥40.00, submit again without retyping the reason, and pay.

Paying takes several steps which the first test spells out inline: take the started intent, set the paid answer, open the payment screen, press its button, wait for it to finish, and deliver its result to the form by hand. A second copy would invite the two to drift apart. I move the sequence into a helper that both tests call, with the check that the form closes kept inside it, so neither caller can forget it. The order of setting the answer after the intent is taken stays as it is.

The paid answer does not leak, because the comment in the class about resetting after each test is presumably still honoured by its teardown; I add no other state that would need clearing. The corrected booking uses the afternoon, away from the 10:00 to 12:30 slot the first test pays for, in case bookings of the same room are compared across tests.

After the corrected booking is paid, the records should list its reason 读书会 exactly once. Seeing it at all shows that the booking went through, and seeing it only once shows that the refused try left nothing behind. I count rows and do not fix a position, because I do not want this case to depend on what else that account may have on its list. Opening the records and waiting for a text is needed in both tests, so that becomes a small helper as well, with the text to wait for passed in.

In the records part, the first test clicks the button on row 2 and at once accepts. A screen that cancelled on the click itself, with the dialog only for show, would pass. I therefore ask first and cancel the dialog, as the back key would, give the screen the same 300 settle used for the affair tab, and require row 2 to read as it did. Only then do I click again and accept, and the existing poll for 取消申请 stands unchanged.

Once that poll succeeds I also compare row 1 with the text it had before. The cancel is meant for the affair, and at present nothing would notice if the booking changed along with it. I compare the whole row and do not look for the absence of 取消申请, because a row's text may include the label of its own button and such a check could then fail for the wrong reason.

The comment at the top has to follow. It speaks of a second test that only expects a refusal and of TOMORROW being shared by both tests, and neither is accurate with a third test and a longer refusal case. The same goes for the remark on pickTimes that the start is always on the hour. No import is needed, since the assertions, the dialog shadow and the widgets are already used here, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * submits an affair with a type, an end date, a reason and a photo. The second books a facility,
  * checks its cost, pays through the payment screen and feeds that screen's result back to the
  * booking form. The records screen must then list both, and cancelling the affair is confirmed by
- * polling the row text. The second test gives an end before the start and expects a refusal with
- * no new screen. TOMORROW is shared by both tests and by pickTimes, so every chosen time lies
- * after now.
+ * polling the row text, once backing out of the question has left it alone. The second test walks
+ * several time ranges over one form and checks the cost of each. The third gives an end before the
+ * start, expects a refusal with no new screen, then puts the times right on the same form and pays.
+ * TOMORROW is shared by all tests and by pickTimes, so every chosen time lies after now.
  */
 package com.calvodor.app.activity;
 
@@ -93,15 +94,46 @@
     }
 
     /**
-     * Sets the start and then the end through the two pickers, both on TOMORROW, the start always
-     * on the hour. Calendar.MONTH counts from zero, hence the +1 for pickTime, whereas
-     * DatePickerDialog.updateDate below takes the zero-based month directly.
-     */
-    private static void pickTimes(PsOnlineFaclityApplyActivity form, int startHour, int endHour, int endMinute) {
+     * Sets the start and then the end through the two pickers, both on TOMORROW. A form that has
+     * times already gets both anew. Calendar.MONTH counts from zero, hence the +1 for pickTime,
+     * whereas DatePickerDialog.updateDate below takes the zero-based month directly.
+     */
+    private static void pickTimes(PsOnlineFaclityApplyActivity form, int startHour, int startMinute, int endHour, int endMinute) {
         form.findViewById(R.id.start_time_choose).performClick();
-        PropertySteps.pickTime(TOMORROW.get(Calendar.YEAR), TOMORROW.get(Calendar.MONTH) + 1, TOMORROW.get(Calendar.DATE), startHour, 0);
+        PropertySteps.pickTime(TOMORROW.get(Calendar.YEAR), TOMORROW.get(Calendar.MONTH) + 1, TOMORROW.get(Calendar.DATE), startHour, startMinute);
         form.findViewById(R.id.end_time_choose).performClick();
         PropertySteps.pickTime(TOMORROW.get(Calendar.YEAR), TOMORROW.get(Calendar.MONTH) + 1, TOMORROW.get(Calendar.DATE), endHour, endMinute);
+    }
+
+    /** The cost as the form shows it, currency sign included. */
+    private static String cost(PsOnlineFaclityApplyActivity form) {
+        return ((android.widget.TextView) form.findViewById(R.id.tv_cost)).getText().toString();
+    }
+
+    /** Pays for a form just submitted and checks that the paid booking closes it. */
+    private static void payFor(PsOnlineFaclityApplyActivity form) {
+        // Submitting starts the payment screen. The intent is kept both to open that screen and to
+        // hand its result back.
+        Intent pay = Host.nextActivity();
+        // Set after the intent is captured but before the payment screen opens, so this payment
+        // comes back paid.
+        PayTask.setAnswer("9000", "");
+        PayActivity payScreen = Host.open(pay);
+        payScreen.findViewById(R.id.submit_pay).performClick();
+        Host.waitFor(payScreen::isFinishing, 10);
+        // Robolectric does not pass results between activities, so the payment screen's result
+        // code and intent are delivered to the form by hand, keyed by the same intent.
+        shadowOf(form).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the records by the header's right text and waits until some row shows the text. */
+    private static ListView records(PsOnlineApplyActivity online, String text) {
+        online.findViewById(R.id.head_rightext).performClick();
+        PsOnlineApplyRecordActivity records = Host.openNext(PsOnlineApplyRecordActivity.class);
+        ListView list = ((MyPullToRefreshLV) records.findViewById(R.id.refresh_list)).getRefreshableView();
+        Host.waitFor(() -> PropertySteps.rows(list.getAdapter(), list).contains(text), 10);
+        return list;
     }
 
     @Test
@@ -132,57 +164,82 @@
         // Switching to the facility tab changes what the list holds; book then waits for the
         // facility's row.
         PsOnlineFaclityApplyActivity form = book(online, "会议室");
-        pickTimes(form, 10, 12, 30);
+        pickTimes(form, 10, 0, 12, 30);
         // The cost is shown with the currency sign and two decimals; three begun hours at 20 each
         // gives 60, so 60.00.
-        assertEquals("￥60.00", ((android.widget.TextView) form.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals("￥60.00", cost(form));
         ((EditText) form.findViewById(R.id.et_reason)).setText("业主大会");
         form.findViewById(R.id.btn_submit).performClick();
-        // Submitting starts the payment screen. The intent is kept both to open that screen and to
-        // hand its result back.
-        Intent pay = Host.nextActivity();
-        // Set after the intent is captured but before the payment screen opens, so this payment
-        // comes back paid.
-        PayTask.setAnswer("9000", "");
-        PayActivity payScreen = Host.open(pay);
-        payScreen.findViewById(R.id.submit_pay).performClick();
-        Host.waitFor(payScreen::isFinishing, 10);
-        // Robolectric does not pass results between activities, so the payment screen's result
-        // code and intent are delivered to the form by hand, keyed by the same intent.
-        shadowOf(form).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-        // A paid booking closes the form.
-        assertTrue(form.isFinishing());
+        payFor(form);
 
         // Both show in the records; cancel the affair.
-        online.findViewById(R.id.head_rightext).performClick();
-        // The header's right text opens the records screen.
-        PsOnlineApplyRecordActivity records = Host.openNext(PsOnlineApplyRecordActivity.class);
-        ListView list = ((MyPullToRefreshLV) records.findViewById(R.id.refresh_list)).getRefreshableView();
-        Host.waitFor(() -> PropertySteps.rows(list.getAdapter(), list).contains("会议室"), 10);
+        ListView list = records(online, "会议室");
         String[] rows = PropertySteps.rows(list.getAdapter(), list).split("\n");
         // Position 1 must be the booking and position 2 the affair; each row's own text is the
         // failure message.
         assertTrue(rows[1], rows[1].contains("会议室") && rows[1].contains("业主大会"));
         assertTrue(rows[2], rows[2].contains("装修申请") && rows[2].contains("正在申请"));
-        // The button on the affair's row, position 2, asks to cancel; accept confirms the dialog
-        // it shows.
+        // The button on the affair's row, position 2, asks to cancel. Backing out of the dialog,
+        // as the back key does, leaves the row as it was.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.item_apply).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(300);
+        assertEquals(rows[2], PropertySteps.rows(list.getAdapter(), list).split("\n")[2]);
+        // Asked again, accept confirms the dialog it shows.
         list.getAdapter().getView(2, null, list).findViewById(R.id.item_apply).performClick();
         PropertySteps.accept();
         // Polls until row 2 shows the cancelled state, as the list reloads after the cancel.
         Host.waitFor(() -> PropertySteps.rows(list.getAdapter(), list).split("\n")[2].contains("取消申请"), 10);
+        // The booking beside it is untouched.
+        assertEquals(rows[1], PropertySteps.rows(list.getAdapter(), list).split("\n")[1]);
+    }
+
+    @Test
+    public void everyHourBegunIsCharged() {
+        PsOnlineFaclityApplyActivity form = book(online("13800000002", "654321"), "会议室");
+        // Each start lies before the end left by the range above it, so the form never holds an
+        // end before its start. Whole hours begin no further one.
+        pickTimes(form, 10, 0, 11, 0);
+        assertEquals("￥20.00", cost(form));
+        pickTimes(form, 10, 0, 12, 0);
+        assertEquals("￥40.00", cost(form));
+        // One minute more begins the third hour.
+        pickTimes(form, 10, 0, 12, 1);
+        assertEquals("￥60.00", cost(form));
+        // The start's minutes count too: from half past to half past is two hours.
+        pickTimes(form, 10, 30, 12, 30);
+        assertEquals("￥40.00", cost(form));
+        // Choosing times alone starts no payment.
+        assertNull(Host.nextActivity());
     }
 
     @Test
     public void anEndBeforeTheStartIsRefused() {
         // Logs in with the second account and books the same facility as the first test.
-        PsOnlineFaclityApplyActivity form = book(online("13800000002", "654321"), "会议室");
+        PsOnlineApplyActivity online = online("13800000002", "654321");
+        PsOnlineFaclityApplyActivity form = book(online, "会议室");
         // Start 15:00 and end 14:00, an hour before it.
-        pickTimes(form, 15, 14, 0);
+        pickTimes(form, 15, 0, 14, 0);
         ((EditText) form.findViewById(R.id.et_reason)).setText("读书会");
         form.findViewById(R.id.btn_submit).performClick();
         PropertySteps.toast("选择时间段有误!");
         // Refused before payment: no activity starts and the form stays open.
         assertNull(Host.nextActivity());
         assertFalse(form.isFinishing());
+
+        // Put right on the same form, with the reason still in place, the booking goes through.
+        pickTimes(form, 15, 0, 16, 30);
+        assertEquals("￥40.00", cost(form));
+        form.findViewById(R.id.btn_submit).performClick();
+        payFor(form);
+        // The refused try left no record of its own, so the reason is listed once.
+        ListView list = records(online, "读书会");
+        int listed = 0;
+        for (String row : PropertySteps.rows(list.getAdapter(), list).split("\n")) {
+            if (row.contains("读书会")) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 }
